Searching the location list is too literal. Typing "curac" does not find "Curaçao", a space after the query can empty the list, and on a Turkish device "ind" misses "India". When there are matches, they stay in source order, so "in" shows "China" and "Finland" above "India", and nothing shows why a row matched. Search should ignore case, accents, and spaces around the query in every device language. Names that begin with the query should come first, otherwise in today's order, and each row should mark its matched text. An empty or blank query should list everything, unmarked.

The search in filter() is a plain substring test. It lower-cases the query with the device locale, lower-cases and trims each name from arraylist, and keeps the entry when the name contains the query. That suits plain English names typed exactly. Place names are where it falls short, because many carry accents that people don't type on a phone keyboard, and a short query often matches in the middle of other names.

Take "curac" against "Curaçao". The name becomes "curaçao", and contains() compares the plain c with ç, so the entry is dropped. The same happens to "Côte d'Ivoire" when someone types "cote". The user sees an empty list and has no hint that the accent is the reason.

The spaces are handled unevenly too. The name is trimmed but the query is not, so "india " with the trailing space a keyboard may insert after a suggestion does not match "india". A query of one space is not empty, so today it keeps only the names with a space inside them. I want a blank query to mean no query, which does change that last case, and the task asks for it.

The device locale is a quieter problem. Both sides are lower-cased by the default locale's rules, and under Turkish rules a capital I becomes the dotless ı. "India" turns into "ındia" while a typed "ind" keeps its dotted i, so they no longer match. Case rules for matching should not depend on the phone's language, so I use Locale.ROOT and also map ı to i. Without that extra mapping, someone who types "ısparta" on a Turkish phone and finds "Isparta" today would lose that result.

So both sides go through one helper, fold(). It works character by character: lower-case, canonical decomposition through java.text.Normalizer, then dropping the combining marks from U+0300 to U+036F. I limit it to that range rather than removing every non-spacing mark, because in some scripts such marks are vowel signs and dropping them would make different names look equal. Letters that have no canonical decomposition, such as ø or ł, stay as they are; a typed "o" still won't find ø. I accept that limit rather than start a hand-written table.

Working per character rather than on the whole string has a purpose. The mark in the row has to be placed on the original name, while the match is found in the folded one, and the two can differ in length. A name stored with a separate combining accent is longer than its folded form. If the folded text is just the concatenation of what each character folds to, I can walk the name and count folded characters until I reach the start and end of the match, and the two can never disagree.

For ordering, filter() puts names that start with the query straight into list and holds the other matches in a temporary list that is appended after the loop. With China, Finland, India and Indonesia in that order, "in" today leaves all four as they stand. With the new code it gives India, Indonesia, China, Finland. Each group keeps the order of arraylist, so nothing is shuffled beyond what the task asks. A sort with a comparator would also work, but it would fold names repeatedly, and one pass is enough for two groups.

The reordering must not confuse taps. The class comment says taps are reported with the position, and the comment on list says it is the caller's own List object. I keep clearing and refilling that same object, so a reported position still points at the entry shown in that row. A caller that keeps its own separate ordering would be wrong under any filter already, so I don't expect trouble there, though the screens using this adapter are worth a quick check.

I considered storing the folded names beside arraylist so that they are not recomputed for each query. But arraylist is public, and the class comment says removeItem() drops entries from it, so a parallel list would have to be kept in step with changes made from outside. Folding again is cheap enough: ASCII characters take a short path that never touches the normalizer, and only the rest pay for decomposition.

For the mark itself I need the row binding to know the current query, so the folded, trimmed query becomes a field set by filter(). It starts as an empty string, which means a list that has never been filtered shows plain names. Because filter() already ends with notifyDataSetChanged(), visible rows are bound again after every query, and rows that remain visible pick up the new mark or lose the old one.

I choose an underline over bold or a colour. Bold would disappear if the row layout already sets the name in bold, and a colour would have to suit the app's theme. An underline shows in either case. For "curac" the span covers characters 0 to 5 of "Curaçao", so "Curaç" is underlined; for "in" on "China" it covers 2 to 4. Only the first occurrence is marked, which for a name that starts with the query is the start of the name.

Two edges need care in highlight(). A name written with c followed by a separate cedilla must have that cedilla inside the span, so the walk continues over characters that fold to nothing and stops at the next one that folds to something. A null name is returned untouched, so setText() receives null as it does now. If the caller changes its list without filtering again, a name that doesn't contain the stored query is simply shown plain.

Error behaviour stays where it is. An entry whose name is null still throws inside the try block, is printed and skipped. A null query still fails before list is cleared, since folding happens on the first line just as the lower-casing does today. The signature of filter() is the same, comeFrom included, and callers get the new behaviour without changes.

Tests should pin down the ordering example above, "curac" finding "Curaçao", "india " finding "India", and a single space restoring every entry. One case should set the default locale to Turkish and check that both "ind" and "IND" find "India". For the mark, a test with Android's text classes available should check the span bounds for a composed and a decomposed "Curaçao", the second ending one character later, and that a blank query leaves the name without a span. An entry with a null name in the source should still be skipped without disturbing the others.

@@ -2,11 +2,15 @@
  * Lists CountryCodeModel entries by name in row_job_skills_page rows. Taps on each row's button
  * are reported to the RecyclerInterface with the position and the key "add". filter() narrows the
  * visible list against a per-instance copy, and removeItem() drops entries from that copy so later
- * filters no longer bring them back.
+ * filters no longer bring them back. The search ignores case and accents, lists names that start
+ * with the query first, and underlines the matched part of each visible name.
  */
 package com.evrevio.Adapter.Pages;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -31,11 +36,15 @@
      */
     public ArrayList<CountryCodeModel> arraylist;
     /**
-     * The caller's own List object, which filter() clears and refills.
+     * The caller's own List object, which filter() clears and refills, best matches first.
      */
     List<CountryCodeModel> list;
     Context context;
     RecyclerInterface recyclerInterface;
+    /**
+     * The folded and trimmed query of the last filter(); empty while every entry is listed.
+     */
+    private String query = "";
 
     public PageLocationListAdapter(Context context, List<CountryCodeModel> list, RecyclerInterface recyclerInterface) {
         this.list = list;
@@ -57,7 +66,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final RecycleViewHolder recycleHolder = (RecycleViewHolder) holder;
 
-        recycleHolder.username_tv.setText(list.get(position).getName());
+        recycleHolder.username_tv.setText(highlight(list.get(position).getName()));
         recycleHolder.send_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,20 +112,27 @@
     }
 
     /**
-     * An empty query restores every entry. Otherwise an entry is kept when its lower-cased,
-     * trimmed name contains the lower-cased query; for example "IND" becomes "ind" and keeps both
-     * "India" and "Indonesia". Entries whose check throws are printed and skipped.
+     * An empty or blank query restores every entry. Otherwise an entry is kept when its name
+     * contains the query, ignoring case, accents and spaces around either; for example "IND" keeps
+     * both "India" and "Indonesia", and "curac" keeps "Curaçao". Names that start with the query
+     * come before the other matches, and each group keeps the order of arraylist. Entries whose
+     * check throws are printed and skipped.
      */
     public void filter(String charText, int comeFrom) {
-        charText = charText.toLowerCase(Locale.getDefault());
+        query = fold(charText).trim();
         list.clear();
-        if (charText.length() == 0) {
+        if (query.length() == 0) {
             list.addAll(arraylist);
         } else {
+            // Matches further inside a name wait here until all names starting with the query are in.
+            List<CountryCodeModel> innerMatches = new ArrayList<>();
             for (CountryCodeModel wp : arraylist) {
                 try {
-                    if (wp.getName().toLowerCase().trim().contains(charText.toString().toLowerCase())) {
+                    String name = fold(wp.getName()).trim();
+                    if (name.startsWith(query)) {
                         list.add(wp);
+                    } else if (name.contains(query)) {
+                        innerMatches.add(wp);
                     }
 
                 } catch (Exception e) {
@@ -124,8 +140,65 @@
                 }
 
             }
+            list.addAll(innerMatches);
         }
         notifyDataSetChanged();
     }
 
+    /**
+     * Underlines the first match of the current query in the name. The name comes back as it is
+     * when there is no query or no match.
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || query.length() == 0) {
+            return name;
+        }
+        int matchStart = fold(name).indexOf(query);
+        if (matchStart < 0) {
+            return name;
+        }
+        int matchEnd = matchStart + query.length();
+
+        // The match is counted in folded characters, so walk the name to find the real bounds.
+        int start = -1;
+        int end = 0;
+        int folded = 0;
+        for (int i = 0; i < name.length(); i++) {
+            int length = foldChar(name.charAt(i)).length();
+            // A separate accent folds to nothing and stays with the letter before it.
+            if (length > 0 && folded >= matchEnd) {
+                break;
+            }
+            folded += length;
+            if (start < 0 && folded > matchStart) {
+                start = i;
+            }
+            end = i + 1;
+        }
+
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
+     * Lower-cases the text and drops its accents, the same way in every device language.
+     */
+    private static String fold(String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            folded.append(foldChar(text.charAt(i)));
+        }
+        return folded.toString();
+    }
+
+    private static String foldChar(char c) {
+        if (c < 0x80) {
+            return String.valueOf(Character.toLowerCase(c));
+        }
+        String decomposed = Normalizer.normalize(String.valueOf(c).toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        // The dotless i has no decomposition, so it is mapped by hand.
+        return decomposed.replaceAll("[\\u0300-\\u036f]", "").replace('\u0131', 'i');
+    }
+
 }
